A host that shows one of our dialogs has no way to learn that it has closed. All it can do is ask whether the dialog is showing at some moment, so follow-up work such as refreshing a page or opening the next dialog has nothing to hang on.

Let hosts register to be told when a dialog closes for good, and whether it was cancelled or dismissed from code. It must be safe to show another dialog, or the same one again, from that notification. Rotation or the host finishing must not count as closing. Dialogs nobody listens to should behave as today.

The only query the base class offers a host about a dialog's lifetime is isDialogShowing, which combines isAdded, a non-null getDialog and getDialog().isShowing() into an answer for the present moment. HomePageFragment and GameRoomActivity both call it that way, as a question asked when they happen to need the answer. The class does post itself to EventBusManager in onDetach, but that happens on rotation too and carries no reason, and onDestroy does no more than call super, so the end of a dialog is never reported as a closing for good.

The need is therefore a notification, and the main design question is which lifecycle moment stands for "closed for good". The tempting candidate is onDismiss, because the name fits. But DialogFragment also runs its dismissal callback while tearing down its view, and that happens during a rotation as well. A host told at that point would open its next dialog while the old one is about to be rebuilt by the fragment manager.

I prefer onDestroy combined with isRemoving. The framework sets the removing state when a transaction takes the fragment out, which is what dismissal ends in, however it was started. When the activity is recreated or finished, the fragment is destroyed without being removed, so isRemoving is false and nothing is reported. That single condition gives the distinction the host cares about, and it needs no bookkeeping of which dismiss variant was called.

The second question is when to call the listeners. At the time onDestroy runs because of a removal, the fragment manager is still executing transactions. The first statement of showDialog is fragmentManager.executePendingTransactions(), and the manager throws IllegalStateException if that is called while it is already executing. Calling listeners straight from onDestroy would make the most natural use, showing the next dialog, crash. Posting the report to the main looper lets the removal unwind first, after which showDialog works for another dialog and equally for the same instance, which is no longer added.

A host also wants to know why the dialog went away, since backing out and pressing a button that calls dismiss usually lead to different follow-ups. DialogFragment already has onCancel for the back key or a touch outside, and the dialog delivers it before the dismissal that follows. Recording that in a field and passing it along is enough. I describe the value as cancelled rather than as a user action, because code can call cancel on the dialog too, and that would also arrive as a cancellation.

That field has to be cleared, because an instance can be shown again after it closes. I considered resetting it in showDialog, but a fragment added through the inherited show method would skip that reset. Reading and clearing it in onDestroy covers every way of adding the fragment. The value read there is handed to the posted task as a local, so a quick second showing cannot alter the report about the first.

Take a dialog with one listener that the user closes with the back key. Today onCancel does only what the superclass does, onDestroy calls super, and the host hears nothing beyond the event posted in onDetach, which does not mention the cancellation. With the new behaviour onCancel sets the field to true, the removal leads to onDestroy with isRemoving true, the field goes back to false, and the listener later receives the dialog with the value true. If a button calls dismiss instead, onCancel never runs and the listener receives false.

Now take the same dialog on screen during a rotation. Its onDestroy runs with isRemoving false, so no report is posted and the host is not misled. The instance the framework builds afterwards starts with an empty listener list, because listeners are ordinary objects and cannot be carried in saved state. A host that cares about a restored dialog has to find it and register again, and the interface documentation needs to say so plainly, since that is the easiest thing to get wrong.

For storage I want a CopyOnWriteArrayList. Listeners will often remove themselves while being notified, and this list lets the loop continue over the snapshot it started with. The consequence is that a listener removed by another one in the middle of a round still hears that round, which I find acceptable. Its addIfAbsent method also means that registering the same object twice gives one call per closing. The list is read when the posted task runs, so a host that unregisters in its own teardown before then is not called.

Registrations stay in place until they are removed rather than lasting for one report. A host that keeps a single instance and shows it repeatedly would otherwise have to register before each showing, and forgetting to do so would look like a lost event. When the list is empty nothing is posted at all, so dialogs without listeners do the same work at destruction as before, apart from clearing one boolean.

Existing subclasses should not need changes. PrivilegeUseConfirmDialog overrides onDestroy, and the framework insists that such overrides reach the superclass, so the report still happens there. A subclass that overrides onCancel without calling super would be reported as dismissed rather than cancelled; that is probably rare, but it is worth checking. No existing method changes its signature, and the new ones have names unlikely to clash with anything subclasses declare.

Tests should pin down the boundary cases. A dismiss from code gives exactly one call with false, and a cancel gives exactly one with true. Recreating the activity gives none. Showing the same instance from inside the callback must succeed, and if that second showing is then dismissed from code, it must report false even when the first was cancelled. A listener removed after the dismissal but before the main looper reaches the posted task should stay silent, and one added twice should be called once.

@@ -3,12 +3,16 @@
  * itself through a transaction that tolerates state loss. It applies the app's language to its
  * context during attach and create. Subclasses supply the layout id and initViews, which
  * onCreateView calls after inflation. On attach it posts itself to EventBusManager as a sticky
- * event, and on detach through postEventSafely.
+ * event, and on detach through postEventSafely. Hosts can register a listener to be told when the
+ * dialog has closed for good, as opposed to being torn down together with its host.
  */
 package com.lanvalix.md.base.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,32 @@
 
 import com.lanvalix.eventbus.EventBusManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lib.basement.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Told when a dialog has been removed from its host. Recreating or finishing the host does not
+     * count. Listeners belong to the instance, so a dialog restored by the framework starts
+     * without any and the host has to register again.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * Called on the main thread once the removal is over, so showing a dialog from here is
+         * safe.
+         *
+         * @param cancelled true if the dialog was cancelled, for example with the back key or a
+         *                  touch outside; false if it was dismissed from code
+         */
+        void onDialogClosed(BaseDialogFragment dialog, boolean cancelled);
+    }
+
+    private final CopyOnWriteArrayList<OnDialogClosedListener> closedListeners =
+            new CopyOnWriteArrayList<>();
     private String dialogTag;
+    // Set by onCancel, read and cleared by onDestroy.
+    private boolean cancelled;
 
     @Override
     public void dismiss() {
@@ -55,6 +81,18 @@
 
     public boolean isDialogShowing() {
         return this.isAdded() && CheckUtils.isNotNull(getDialog()) && getDialog().isShowing();
+    }
+
+    /**
+     * The listener stays registered until it is removed, so an instance that is shown again
+     * reports each closing. Adding the same listener twice has no further effect.
+     */
+    public void addOnDialogClosedListener(OnDialogClosedListener listener) {
+        closedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDialogClosedListener(OnDialogClosedListener listener) {
+        closedListeners.remove(listener);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -104,6 +142,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Cleared here rather than in showDialog, so the instance starts clean however it is
+        // added next time.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
+        // isRemoving is false when the fragment only goes down with its host, as on rotation.
+        if (isRemoving() && !closedListeners.isEmpty()) {
+            postDialogClosed(wasCancelled);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    private void postDialogClosed(final boolean wasCancelled) {
+        // The fragment manager is still executing the removal at this point, and showDialog would
+        // throw if a listener called it now. Posting lets the removal finish first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDialogClosedListener listener : closedListeners) {
+                    listener.onDialogClosed(BaseDialogFragment.this, wasCancelled);
+                }
+            }
+        });
     }
 
     @Override
